The multiple text custom field takes only one tag at a time. A pasted list such as "red, green, blue" becomes one long tag, so people have to enter each value separately.

Treat commas and line breaks as separators, so that one press of Send or the add button adds every valid entry. This means that a new tag can no longer contain a comma. The existing rules on length, duplicates and the item limit must hold for each entry. Entries that cannot be added should stay in the input, separated by commas. Once the field is full, the label should show the tag count even if text remains.

Both entry points, the Send action and onAddButtonClick, hand the whole input text to addTag. That function trims the text, checks it against a minimum of 2 characters and against the tags already held, and then appends it as a single string. Nothing looks inside the text, so the number of tags gained per press is at most one. For a field whose purpose is to hold a list, that makes pasting a list useless: the separators end up inside one tag.

I want the split to happen where the rules are already applied, so the function becomes addTags and works through the parts of the input in the order they were typed. Splitting in the two entry points and calling addTag once per part would need less rewriting, but each call that adds a tag would clear the input, call refreshTagsView and ask for the keyboard again. It would also report several intermediate lists upward through onFieldChanged. Collecting the accepted parts first gives one state assignment and one report per press.

The item limit needs explicit care. Today updateInputUi disables the input once the tag count reaches maxItems, and since a press adds at most one tag, that is enough to keep the list within bounds. With several parts per press it no longer is, so the loop has to check for room before each part. A negative maxItems must still mean no limit, as it does in updateInputUi.

Rejected text stays in the input today, because addTag returns before clearing it. I keep that idea for each part: whatever is too short, duplicated or over the limit goes back into the input, with the cursor at the end. If nothing at all is accepted, the function returns early and the text is untouched. I join the leftovers with a bare comma rather than a comma and a space. The parts are trimmed and each gap costs one character, so the result is always shorter than what was typed, and a length limit on the input, which probably applies to the whole text, has no reason to cut it.

Leftover text creates a state that the label does not handle well. updateInputUi prefers the character count whenever the input has text and maxLength is positive. Until now, accepting the last allowed tag also emptied the input, so the tag count appeared. With leftovers in a full field, the user would see a disabled input beside a character count and no hint of the reason. I therefore compute isFull once, use it for the enablement, and skip the character count when it is true. The enablement result itself is unchanged, because isFull is the exact negation of the old limit condition.

Take an empty field with no limit and the input "red, green". The present lines store one tag, "red, green"; the new lines store "red" and "green" and leave the input empty. Now take maxItems 3, two other tags already present, and "red, green, blue". The present lines add that whole string as the third tag. The new lines add "red", leave "green,blue" in the disabled input, and show 3 of 3. Removing a tag then makes room, and the leftover text can be submitted again.

Ordinary single entries behave as before: " red " still gives "red", and " a " is still ignored with the text left alone. The deliberate difference is that "Paris, France" becomes two tags, which is the cost of using the comma. Tags that already contain a comma are not split, since only the input is parsed, and removeTag still matches them by equality. Empty parts from a trailing comma or a blank line are dropped, and trim also takes care of a carriage return before a line break.

Tests should pin down the two-tag split for both separators, a repeated value within one input such as "red, red", where the second stays behind, and a list that overruns maxItems. They should also check that onFieldChanged is called once per accepted press and not at all when every part is rejected. For the label, the case that matters is a full field with leftover text and a positive maxLength.

@@ -1,6 +1,7 @@
 /*
  * Edits a custom field that holds a list of text tags. The user types into an EditText, and either
- * the Send action or the add button appends the trimmed text as a new tag. Tags live in Compose
+ * the Send action or the add button splits the text at commas and line breaks and appends each
+ * trimmed part as a new tag; parts that cannot be added stay in the input. Tags live in Compose
  * state, so the ComposeView set up in bind redraws whenever they change, as removable tags or as
  * read-only ones. Each change is pushed out through callbacks.onFieldChanged as a copy of the
  * item. After each edit, updateInputUi recomputes whether the input and button are enabled and
@@ -65,32 +66,39 @@
 
         inputEditText.onTextChanged { updateInputUi() }
         // Returning false reports the action as unhandled, so the system may still apply its
-        // default handling after Send adds the tag.
+        // default handling after Send adds the tags.
         inputEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                addTag(inputEditText.text.toString())
+                addTags(inputEditText.text.toString())
             }
             false
         }
     }
 
-    private fun addTag(tag: String) {
-        // Trimmed text shorter than 2 characters, or already in the list, is dropped silently and
-        // the input is left as is; e.g. " a " trims to "a" and is ignored.
-        val cleanedTag = tag.trim()
-        if (cleanedTag.length < 2) {
+    private fun addTags(input: String) {
+        // Commas and line breaks separate tags, e.g. "red, green" gives "red" and "green"; blank
+        // parts are skipped.
+        val parts = input.split(',', '\n').map { it.trim() }.filter { it.isNotEmpty() }
+        val newTags = tagsState.tags.toMutableList()
+        val rejectedParts = mutableListOf<String>()
+        for (part in parts) {
+            // Checked for every part, since one input can hold more tags than there is room for.
+            val hasRoom = item.maxItems < 0 || newTags.size < item.maxItems
+            // Parts shorter than 2 characters, or already in the list, are not added either.
+            if (hasRoom && part.length >= 2 && part !in newTags) {
+                newTags.add(part)
+            } else {
+                rejectedParts.add(part)
+            }
+        }
+        // With nothing accepted the input is left as is; e.g. " a " trims to "a" and is ignored.
+        if (newTags.size == tagsState.tags.size) {
             return
         }
-        if (tagsState.tags.contains(cleanedTag)) {
-            return
-        }
-        // The input is cleared only once the tag is accepted, so rejected text stays in place for
-        // editing.
-        inputEditText.text = null
-        val newTags = mutableListOf<String>().apply {
-            addAll(tagsState.tags)
-            add(cleanedTag)
-        }
+        // Only the rejected parts stay in place for editing. Joined by a bare comma, they are
+        // always shorter than the text they came from.
+        inputEditText.setText(rejectedParts.joinToString(","))
+        inputEditText.setSelection(inputEditText.text.length)
         // A new persistent list is assigned rather than the old one being changed, which is what
         // lets Compose see the update.
         tagsState = tagsState.copy(tags = newTags.toPersistentList())
@@ -103,11 +111,11 @@
     }
 
     private fun onAddButtonClick(view: View) {
-        addTag(inputEditText.text.toString())
+        addTags(inputEditText.text.toString())
     }
 
     private fun removeTag(tag: String) {
-        // Removes every equal entry, but addTag keeps duplicates out, so at most one matches.
+        // Removes every equal entry, but addTags keeps duplicates out, so at most one matches.
         val newList = tagsState.tags.filter { it != tag }
         tagsState = tagsState.copy(tags = newList.toPersistentList())
         refreshTagsView()
@@ -124,14 +132,16 @@
     private fun updateInputUi() {
         // A negative maxItems means no limit; e.g. maxItems 3 with 3 tags disables the input,
         // while -1 never does.
-        inputEditText.isEnabled = item.isEditable && (tagsState.tags.size < item.maxItems || item.maxItems < 0)
+        val isFull = item.maxItems >= 0 && tagsState.tags.size >= item.maxItems
+        inputEditText.isEnabled = item.isEditable && !isFull
         // The button needs at least 3 characters of raw, untrimmed text.
         addButton.isEnabled = inputEditText.isEnabled && inputEditText.text.length > 2
-        // While text is typed and maxLength is positive, the label shows the character count;
-        // otherwise, if maxItems is set, it shows the tag count, e.g. "2" of "5"; with neither, it
-        // is hidden.
+        // While text is typed, maxLength is positive and there is room for more tags, the label
+        // shows the character count; otherwise, if maxItems is set, it shows the tag count, e.g.
+        // "2" of "5"; with neither, it is hidden. A full field can still hold rejected text, and
+        // the tag count then explains why the input is disabled.
         when {
-            inputEditText.text.isNotEmpty() && item.maxLength > 0 -> {
+            !isFull && inputEditText.text.isNotEmpty() && item.maxLength > 0 -> {
                 limitLabel.visibility = View.VISIBLE
                 limitLabel.text = context.getString(
                     StringIds.character_limit_counter,
